The picture gallery adapter always takes 10 pixels off the width it is given and always sizes pictures at a 32:20 width-to-height ratio. Screens that want edge-to-edge pictures, or images delivered in another shape such as 16:9 or 4:3, get cropped or letterboxed views with no way to change this. Callers should be able to choose the horizontal margin and the aspect ratio when they create the adapter, and to change the ratio later with the gallery redrawn. Existing callers that pass only a width must keep today's 10-pixel, 32:20 layout.

The adapter gets a screen width in its constructor and immediately stores `_widthPixels-10` in `widthPixels`. In `getView` it computes `height = widthPixels*20/32` and writes both values into the `LinearLayout.LayoutParams` of the recycled `ImageView` before `SimpleImageLoader.display` fills it. Both the 10 and the 32:20 are literals buried in the code. The header comment and the constructor comment repeat them as facts. Any screen that needs a different margin or shape would need a copy of the whole class.

The gallery screen builds the adapter with the activity, the image list and a width. That three-argument call has to keep compiling and keep producing exactly what it produces now. So the defaults stay at a 10-pixel margin and 32:20, and only callers that ask for something else see a difference.

I considered only exposing the ratio as a setter and leaving the constructor alone. But the margin is applied once, in the constructor, so it can only be chosen there without re-deriving the original width. A second constructor that takes the width, the margin and the two ratio terms fits the existing shape best. The existing three-argument constructor then delegates to it with the named defaults. A setter for the ratio alone is still useful, because the ratio only affects `getView`, and a screen may learn the real image shape only after the first pictures arrive. That setter calls `notifyDataSetChanged()` so the gallery re-lays out its visible views with the new height.

I thought about expressing the ratio as a float. The current arithmetic is integer math on `widthPixels*20/32`, truncating toward zero. Keeping two integer terms, `ratioWidth` and `ratioHeight`, and computing `widthPixels*ratioHeight/ratioWidth` keeps the default result bit-for-bit identical. A float ratio such as 0.625 could round differently on some widths. The terms also read naturally as "16, 9" at the call site.

Validation matters because `ratioWidth` is now a divisor. A zero there would throw `ArithmeticException` deep inside `getView` during layout, far from the mistake. A negative term would produce a negative height, a range where `LayoutParams` reserves -1 and -2 for the special `MATCH_PARENT`/`WRAP_CONTENT` constants, and would silently misbehave. So both terms must be positive, checked by a small private static helper that throws `IllegalArgumentException` naming the bad ratio. The constructor and the setter both use it. The constructor does not go through the public setter, so no overridable method or `notifyDataSetChanged()` runs during construction. I leave the margin unchecked: a zero margin is the main reason for the option, and a negative one simply widens the picture, which is the caller's choice.

Examples on a 720-pixel screen. Today, and with the old constructor afterwards, the width becomes 710 and the height 710*20/32 = 14200/32, which truncates to 443. With the new constructor, a margin of 10 and a 16:9 ratio, the width is still 710 and the height is 6390/16, which truncates to 399. With a margin of 0 and 4:3, the width is 720 and the height 2160/4 = 540. Calling the setter with 0 and 9 throws `IllegalArgumentException` with the text "aspect ratio must be positive: 0:9", and the adapter keeps its previous ratio.

Overflow is not a practical concern. Widths are a few thousand pixels at most, and even ratio terms in the thousands keep the product far below the int range.

Besides the constructors, setter and `getView` arithmetic, the fields need the three default constants and the two ratio fields. All three comments that state the fixed numbers become false and need rewording: the file header, the constructor note about 720 giving 710, and the `getView` note about the fixed 32:20 ratio. The constructor note still holds for the default margin, so I keep the example and say it applies to the default. The log of `widthPixels` and height in `getView` stays as is. `getItem` and `getItemId` are unrelated and stay untouched.

A test should pin down that the three-argument constructor still yields 710 by 443 for 720. It should check that margin 0 with 4:3 gives 720 by 540 and that 16:9 gives 710 by 399. It should check that a zero or negative term in either the constructor or the setter throws `IllegalArgumentException` without changing the adapter's current ratio. Finally, it should check that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Gives the gallery one ImageView per Obj_Imgdetail, sized to the screen width less 10 pixels at a
- * 32:20 ratio. SimpleImageLoader fills each view, showing a default drawable until the picture
+ * Gives the gallery one ImageView per Obj_Imgdetail, sized to the screen width less a margin
+ * (10 pixels by default) at a width:height ratio the caller may choose (32:20 by default).
+ * SimpleImageLoader fills each view, showing a default drawable until the picture
  * arrives. Views are recycled through a ListItemView stored in their tag.
  */
 package com.lanreto.xpbuy.cartype;
@@ -26,13 +27,47 @@
 	private List<Obj_Imgdetail> imgList;
 	private ListItemView listItemView = null;
 	private int widthPixels;
+	
+	// Margin and aspect ratio used when the caller does not choose its own.
+	private static final int DEFAULT_MARGIN = 10;
+	private static final int DEFAULT_RATIO_WIDTH = 32;
+	private static final int DEFAULT_RATIO_HEIGHT = 20;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 	public PicListGalleryItemAdapter(Context context, List<Obj_Imgdetail> imgList,int _widthPixels){
+		this(context, imgList, _widthPixels, DEFAULT_MARGIN,
+				DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+	
+	public PicListGalleryItemAdapter(Context context, List<Obj_Imgdetail> imgList,
+			int _widthPixels, int margin, int _ratioWidth, int _ratioHeight){
+		checkRatio(_ratioWidth, _ratioHeight);
 		this.context = context;
 		this.imgList = imgList;
 		
-		// The width is reduced by 10 pixels once, here; a 720-pixel screen gives 710.
-		this.widthPixels = _widthPixels-10;		
+		// The width is reduced by the margin once, here; with the default margin of 10
+		// a 720-pixel screen gives 710.
+		this.widthPixels = _widthPixels-margin;
+		this.ratioWidth = _ratioWidth;
+		this.ratioHeight = _ratioHeight;
+	}
+	
+	/**
+	 * Changes the width:height ratio of every picture and redraws the gallery.
+	 */
+	public void setAspectRatio(int _ratioWidth, int _ratioHeight){
+		checkRatio(_ratioWidth, _ratioHeight);
+		this.ratioWidth = _ratioWidth;
+		this.ratioHeight = _ratioHeight;
+		notifyDataSetChanged();
+	}
+	
+	private static void checkRatio(int _ratioWidth, int _ratioHeight){
+		if (_ratioWidth <= 0 || _ratioHeight <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: "
+					+ _ratioWidth + ":" + _ratioHeight);
+		}
 	}
 	
 	@Override
@@ -66,8 +101,8 @@
 		}
 		
 		Log.d("widthPixels="+widthPixels);		
-		// fixed 32:20 aspect ratio
-		int height = widthPixels*20/32;
+		// width:height follows ratioWidth:ratioHeight, 32:20 unless the caller chose another
+		int height = widthPixels*ratioHeight/ratioWidth;
 		Log.d("height="+height);
 		LinearLayout.LayoutParams linearParams = 
 			(LinearLayout.LayoutParams)listItemView.image.getLayoutParams();
